Photo events without a proper name are labelled badly. If the name is empty or consists only of spaces, the event shows up with no visible label at all. If the name is missing, the label is just the start date, so a three-day trip looks like a single day.

Every event should have a readable name. One without visible text should be named after the days it covers: first and last day in short local form, joined by " - ", or only the start day when it ends that day or has an end before its start. Names with visible text must stay exactly as given.

The constructor decides the name in a single expression: a non-null name is taken as it stands, and only null leads to the formatted start date. The comment beside it says so openly, noting that an empty name is kept as is. The behaviour is therefore deliberate as far as the code goes, but the result is poor, because an empty string is no more of a label than null is.

This matters because of where the values come from and go to. Session reads the name with optString("name", null), which gives null when the key is absent but passes an empty string straight through. PhotoEventIterator then puts getName() into a DTDisplayName. So an event whose stored name is empty ends up with an empty display name, while an event with no name key at all gets a date.

The second half of the problem is the fallback itself. It formats startDate and nothing else, even though endDate is passed to the same constructor and stored a few lines further down. For an event within one day that is right. For an event over several days the label names one day and hides the rest, and it looks exactly like the label of a one-day event starting on the same date.

Take a session in UTC, a German device locale, a start of 1419444000000 (24 December 2014, 18:00) and an end of 1419588000000 (26 December 2014, 10:00). With a null name, the present lines yield "24.12.14". With an empty name they yield an empty string, and with three spaces they yield three spaces. Under the new lines all three inputs give "24.12.14 - 26.12.14". A name such as "Holiday" is returned unchanged both before and after.

I want to fix both halves in the place where the name is settled, the constructor, and not in getName() or in the consumers. The name is a final field that is worked out once, and any reader of it should see the same text. Patching the display side would leave every other reader with the blank value, and it would need the session's time zone and both timestamps again.

For deciding whether a name is usable, trim() followed by an emptiness check is the obvious candidate. It only strips characters up to the ordinary space, though, so a name made of a no-break space or an ideographic space would still pass as real text. Names can come from user input according to how events are created, so I prefer to look for one character that is neither whitespace nor a space character in the Character sense. The check stops at the first such character, which for ordinary names is the very first one.

The check only decides; it does not clean. A name with a leading or trailing space but some visible text is handed on untouched. Trimming it would alter names that work today, and somebody may compare them with what the service holds. That is a separate question and nothing here calls for it.

For the day comparison I rely on calendar days in the session's time zone, not on the distance between the timestamps. A threshold of 24 hours would be wrong in both directions: an evening event running past midnight touches two days in a few hours. DateTime.forInstant already turns epoch milliseconds into a date for a given zone, as the constructor's Javadoc mentions, and isSameDayAs from the same library compares year, month and day. Comparing the two formatted strings would also work in most locales, but it would make a question about dates depend on a display pattern.

The zone makes a visible difference. With a start of 1419462000000 and an end of 1419469200000, two hours apart, a UTC session sees 23:00 on the 24th and 01:00 on the 25th, so the German label becomes "24.12.14 - 25.12.14". A session in New York sees 18:00 and 20:00 on the 24th and keeps the single "24.12.14". The present formatter already uses the session's zone for the start day, and the same formatter must serve the last day too, otherwise the two ends of the range could follow different calendars.

Bad end values need a defined answer. If the end lies before the start, for instance because it arrives as zero for an event from 2014, a literal range would read backwards and begin or end in 1970. I treat any end that is not later than the start as no range at all and name just the start day, which is what a null name gets today. I don't swap the two values, because an end of zero is not a real first day. Nothing is thrown, since the constructor accepts such values now.

The text between the two days should not be confused with the dates themselves. Some locales write short dates with hyphens, so a bare hyphen would run into them; with a space on either side the two days stay readable. I keep it as a plain ASCII hyphen, since the name travels on into other objects and I would rather not introduce a character that some display handles badly. The short style and the device locale stay as they are, so a one-day event without a name keeps the label it has now.

Building the formatter moves into the fallback path. Today it is created before the null check and therefore also for events that bring their own name, where it is never used. That is a side benefit, not the reason for the change, but it makes the constructor easier to read: take the given name if it shows something, otherwise derive one. The helpers are static and take the timestamps and the zone as arguments, so they do not depend on which fields the constructor has already assigned.

The comments have to follow the behaviour. The remark that an empty name is kept becomes false and must go, and the remark about time zone and locale belongs next to the formatter in its new place. The constructor's Javadoc should state what a blank name and an early end lead to, and the description on getName() should tell callers that they get either the given text or the covered days. The signatures do not change, so Session's two constructor calls compile as before; what callers notice is the different text for blank names and for unnamed events over several days.

Tests should pin the locale and the session zone, because both shape the text. I would cover null, empty, spaces only and a lone no-break space, each for a one-day and a several-day event; a padded name that must come back unchanged; the two-hour event in UTC and in New York; an end equal to the start; and an end before it. Expected strings are best built with the same short date format instead of being written out, since the exact short pattern can vary between Java runtimes.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A PhotoEvent is a cluster of sorted photos,
@@ -17,6 +18,10 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class PhotoEvent {
+    // Stands between the first and the last day in a fallback name. The spaces keep it apart from
+    // the hyphens that some locales use inside a short date.
+    private static final String DAY_SEPARATOR = " - ";
+
     private final Session mSession;
     private final String mName;
     private final String mId;
@@ -33,17 +38,19 @@
      * startDate and endDate are epoch milliseconds, as both Date and DateTime.forInstant read
      * them. The id list is wrapped, not copied, so later changes to the caller's list show
      * through. A null list throws NullPointerException.
+     *
+     * The name may be null or blank. The event is then named after the days it covers, see
+     * {@link #createFallbackName(long, long, TimeZone)}. A name with visible text is kept exactly
+     * as given, including any surrounding spaces.
+     *
+     * An endDate before startDate is accepted. A fallback name then shows the start day only.
      */
     PhotoEvent(Session session, String id, String name, long startDate, long endDate, int photoCount, boolean autoClustered, List<String> representativePhotoIds) {
-        // used as fallback name when no name is given
-        final DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-        // Formats in the session's time zone, so the fallback name shows the same calendar day as
-        // getStartDate rather than the device's zone. Only the locale comes from the device.
-        formatter.setTimeZone(session.getTimeZone());
-
         mSession = session;
-        // A null name becomes the short localized start date. An empty name is kept as is.
-        mName = name != null ? name : formatter.format(new Date(startDate));
+        // A name that shows nothing is as useless to the user as a missing one.
+        mName = hasVisibleText(name)
+                ? name
+                : createFallbackName(startDate, endDate, session.getTimeZone());
         mId = id;
         mStartDate = startDate;
         mEndDate = endDate;
@@ -57,7 +64,10 @@
 
 
     /**
-     * Gets the name.
+     * Gets the name. This is the given name if it has any visible text. Otherwise it is the short
+     * localized start date, followed by the end date if the event ends on a later day.
+     *
+     * The result is never null or blank.
      *
      * @return
      */
@@ -161,6 +171,62 @@
         // The returned list is backed by the paginator, so reading it may trigger network
         // requests.
         return new Session.PaginatorList(paginator);
+    }
+
+    /**
+     * Returns true if the name has at least one character the user can see. Unlike a check with
+     * trim(), this also treats no-break and ideographic spaces as blank.
+     *
+     * @param name may be null
+     * @return
+     */
+    private static boolean hasVisibleText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names an event after the days it covers: the start day alone, or the first and the last day
+     * if the event ends on a later day.
+     *
+     * @param startDate epoch milliseconds
+     * @param endDate   epoch milliseconds
+     * @param timeZone  the session's time zone
+     * @return
+     */
+    private static String createFallbackName(long startDate, long endDate, TimeZone timeZone) {
+        final DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+        // Formats in the session's time zone, so the fallback name shows the same calendar day as
+        // getStartDate rather than the device's zone. Only the locale comes from the device.
+        formatter.setTimeZone(timeZone);
+
+        final String firstDay = formatter.format(new Date(startDate));
+        if (!endsOnLaterDay(startDate, endDate, timeZone)) {
+            return firstDay;
+        }
+        return firstDay + DAY_SEPARATOR + formatter.format(new Date(endDate));
+    }
+
+    /**
+     * Compares calendar days in the given time zone, not the elapsed time. An event of two hours
+     * that runs past midnight ends on a later day.
+     */
+    private static boolean endsOnLaterDay(long startDate, long endDate, TimeZone timeZone) {
+        // An end before the start is not a usable last day.
+        if (endDate <= startDate) {
+            return false;
+        }
+        final DateTime start = DateTime.forInstant(startDate, timeZone);
+        final DateTime end = DateTime.forInstant(endDate, timeZone);
+        return !start.isSameDayAs(end);
     }
 
     @Override
